In the library picture, every full storage slot has its cartridge drawn at one fixed spot, whatever its number. Full drives and full mail slots do the same. With several cartridges loaded the images pile up, and the operator cannot tell which positions are occupied. Each cartridge should appear at the rectangle of the device that holds it, with today's offsets kept. A device with no rectangle of its own should still appear where it does now. Transports stay put. The choice between cleaner, unlabeled and labeled images, now repeated four times, should live in one place and give the same pictures.

The storage part of paint works out where to put a cartridge from view.ঘ alone: x plus SLOT_OFFSET, y plus one. Nothing in that Point depends on which slot is being drawn. The same is true for drives, which use view.গ with ICON_OFFSET and LABEL_OFFSET, and for mail slots, which use view.খ. Each full device of a kind therefore lands on the same pixels as the one before it, and only the last image drawn can be seen there.

The transport case shows what the others should look like. It fetches a Rectangle from view.driveDoors with elementAt(i) and offsets from that, so two full transports come out in two places. The storage, drive and mail cases have an index at hand in the same way and simply do not use it. That is the whole cause: the position is taken from one shared field where it should be taken per device.

A small example makes it concrete. Suppose view.ঘ has its corner at (10, 20), and the first two storage rectangles start at (10, 20) and (10, 50). With both slots full, the present lines draw both images at (13, 21). The second covers the first, and the slot at (10, 50) looks empty although it holds a cartridge. Under the new lines the first is still drawn at (13, 21) and the second at (13, 51).

Drives behave the same with their own offsets. If view.গ is at (100, 40), each full drive is drawn at (103, 41) today. If the second drive's rectangle starts at (100, 90), its cartridge moves to (103, 91), while a first drive whose rectangle matches the shared corner stays at (103, 41). I keep ICON_OFFSET horizontally and LABEL_OFFSET vertically there, because only the base corner is wrong, not the way the image is nudged inside the frame.

For the per-device rectangles I use view.ঋ for storage, view.ঐ for drives and view.ঔ for mail slots. These are the rectangles mouse clicks are tested against, so the picture and the selection agree: clicking on a drawn cartridge picks the device that holds it. The paint comment now says so, since that link is the reason for choosing these vectors and is easy to lose later.

This rests on the order of each rectangle vector matching the order of the matching element list. The transport case already makes the same assumption about view.driveDoors, so it is probably safe, but it is worth checking against the code that fills the vectors. If a library model lays out its rectangles in another order, the cartridges would appear at the wrong slots, and the cure would belong in the view that builds them and not in the canvas.

The vectors may also be shorter than the element lists. Today a slot without a rectangle does no harm, because no rectangle is asked for. A bare elementAt(i) would turn that into an ArrayIndexOutOfBoundsException in the middle of painting, and everything after it would be left undrawn. So deviceCorner compares the index with the size first and hands back the shared corner when there is no rectangle.

I considered skipping such devices instead, which would be tidier on screen. It would also make a cartridge vanish that is drawn today, and a model that describes its mail slot only through view.খ would lose it altogether. Falling back to the shared corner keeps what is already visible. The price is that several devices without rectangles still share one spot, which is no worse than now and is the most the data allows.

The other repeated thing in these four places is the choice of image. Each spells out the same three-way decision on the label and the same three drawImage calls, differing only in the name of the Point. As I am replacing the position in three of them anyway, I move the decision into drawMedia, which takes the label and the final coordinates. A new kind of media would then need one new branch instead of four.

The order of the tests has to be kept as it stands: first startsWith("CLN"), then the unlabeled comparison, then the plain image for everything else. A label such as CLN001 gives view.থ._̳ under the present lines and gives the same image through drawMedia. I carry the other two branches over unchanged, and the canvas still passes itself as the image observer, because drawMedia is an instance method of the same class.

The transport case changes only in how it picks its image. It keeps its rectangle from view.driveDoors and still subtracts ICON_OFFSET from both coordinates, so a transport at (200, 60) is drawn at (197, 57) as before. I do not route it through deviceCorner, since it has no shared corner to fall back to and its position is already per device. The rectangle is also still fetched only inside the test for Full, so an empty transport asks for nothing new.

I keep the Full test in the callers and out of drawMedia for a related reason. The shared corner and the rectangle are read only for a device that holds media, and that remains so. If drawMedia made the test itself, each caller would have to work out a position before knowing whether it was needed, which would touch view fields that are left alone today for empty devices.

One could go further and fold the storage and mail parts into a single routine, since they now differ only in their vectors and shared corner. I leave them apart because the surrounding parts are laid out by kind of device, and the drive part has offsets of its own. Two narrow helpers, one for where and one for which image, remove the real repetition without hiding that layout. Both are private, so nothing outside the class can come to depend on them.

A test should paint into a Graphics that records its drawImage calls, with a view whose rectangles have distinct corners. Two full storage slots should give two different positions, each its own corner plus (3, 1), and the same should hold for drives and mail slots. A further case should give more full slots than rectangles and expect the surplus at the shared corner with no exception. Last, a CLN label on each of the four kinds should yield the cleaner image, which pins down that the shared choice is really used everywhere.

@@ -57,7 +57,9 @@
 	
 	// This method is invoked to draw the library picture.  It draws the library image
 	// via its parent class sh and then proceeds to fill in all the storage slots,
-	// transport slots, etc. with the correct images.
+	// transport slots, etc. with the correct images.  Media held by a storage slot, a
+	// drive or a mail slot is drawn at the rectangle of that device, which is the same
+	// rectangle that a mouse click is tested against.
 	public void paint(Graphics graphics)
 	{
 		// First display the library image
@@ -89,18 +91,9 @@
 				// If there are storage slots, then fill them in as appropriate
 				if (displayFull.equals("Full"))
 				{
-					Point eloc = new Point(
-												view.ঘ.x + SLOT_OFFSET,
-												view.ঘ.y +1
-												);
-					// Display a cleaner media image if the label begins with CLN
-					if (displayLabel.startsWith("CLN")) g.drawImage(view.থ._̳, eloc.x, eloc.y, this);
-					
-					// Display an unlabeled media image if the label does not exist
-					else if ( displayLabel.equals("") ) g.drawImage(view.থ._̵, eloc.x, eloc.y, this);
-					
-					// Display a media image without an overlay if the label is valid
-					else g.drawImage(view.থ._̴, eloc.x, eloc.y, this);
+					// Find the location of the storage slot.
+					Point eloc = deviceCorner(view.ঋ, i, view.ঘ.x, view.ঘ.y);
+					drawMedia(g, displayLabel, eloc.x + SLOT_OFFSET, eloc.y + 1);
 				}
 			}
 		}
@@ -116,18 +109,7 @@
 				if (displayFull.equals("Full"))
 				{
 					Rectangle rect = (Rectangle)view.driveDoors.elementAt(i);
-					Point eloc = new Point(
-												rect.x - ICON_OFFSET,
-												rect.y - ICON_OFFSET
-												);
-					// Display a cleaner media image if the label begins with CLN
-					if (displayLabel.startsWith("CLN")) g.drawImage(view.থ._̳, eloc.x, eloc.y, this);
-					
-					// Display an unlabeled media image if the label does not exist
-					else if ( displayLabel.equals("") ) g.drawImage(view.থ._̵, eloc.x, eloc.y, this);
-					
-					// Display a media image without an overlay if the label is valid
-					else g.drawImage(view.থ._̴, eloc.x, eloc.y, this);
+					drawMedia(g, displayLabel, rect.x - ICON_OFFSET, rect.y - ICON_OFFSET);
 				}
 			}
 			
@@ -174,18 +156,9 @@
 				String displayLabel = dl.Ğ("VOL_TAG");
 				if (displayFull.equals("Full"))
 				{
-					Point dloc = new Point(
-											view.গ.x + ICON_OFFSET,
-											view.গ.y + LABEL_OFFSET
-											);
-					// Display a cleaner media image if the label begins with CLN
-					if (displayLabel.startsWith("CLN")) g.drawImage(view.থ._̳, dloc.x, dloc.y, this);
-					
-					// Display an unlabeled media image if the label does not exist
-					else if ( displayLabel.equals("") ) g.drawImage(view.থ._̵, dloc.x, dloc.y, this);
-					
-					// Display a media image without an overlay if the label is valid
-					else g.drawImage(view.থ._̴, dloc.x, dloc.y, this);
+					// Find the location of the drive that holds the media.
+					Point dloc = deviceCorner(view.ঐ, i, view.গ.x, view.গ.y);
+					drawMedia(g, displayLabel, dloc.x + ICON_OFFSET, dloc.y + LABEL_OFFSET);
 				}
 			}
 		}
@@ -200,22 +173,39 @@
 				String displayLabel = il.Ğ("VOL_TAG");
 				if (displayFull.equals("Full"))
 				{
-					Point mloc = new Point(
-												view.খ.x + SLOT_OFFSET,
-												view.খ.y +1
-												);
-					// Display a cleaner media image if the label begins with CLN
-					if (displayLabel.startsWith("CLN")) g.drawImage(view.থ._̳, mloc.x, mloc.y, this);
-					
-					// Display an unlabeled media image if the label does not exist
-					else if ( displayLabel.equals("") ) g.drawImage(view.থ._̵, mloc.x, mloc.y, this);
-					
-					// Display a media image without an overlay if the label is valid
-					else g.drawImage(view.থ._̴, mloc.x, mloc.y, this);
+					// Find the location of the mail slot.
+					Point mloc = deviceCorner(view.ঔ, i, view.খ.x, view.খ.y);
+					drawMedia(g, displayLabel, mloc.x + SLOT_OFFSET, mloc.y + 1);
 				}
 			}
 		}
 		g.dispose();
+	}
+	
+	// This method finds the upper left corner of the rectangle that belongs to the
+	// device at the given index.  A device that has no rectangle of its own is placed
+	// at the shared location that is passed in.
+	private Point deviceCorner(Vector rects, int idx, int sharedX, int sharedY)
+	{
+		if (idx >= rects.size()) return new Point(sharedX, sharedY);
+		
+		Rectangle rect = (Rectangle) rects.elementAt(idx);
+		return new Point(rect.x, rect.y);
+	}
+	
+	// This method draws the media image that matches the label at the given location.
+	// It is used for every kind of device, so that the same media looks the same
+	// wherever it is held.  It must only be called for a device that is full.
+	private void drawMedia(Graphics g, String displayLabel, int x, int y)
+	{
+		// Display a cleaner media image if the label begins with CLN
+		if (displayLabel.startsWith("CLN")) g.drawImage(view.থ._̳, x, y, this);
+		
+		// Display an unlabeled media image if the label does not exist
+		else if ( displayLabel.equals("") ) g.drawImage(view.থ._̵, x, y, this);
+		
+		// Display a media image without an overlay if the label is valid
+		else g.drawImage(view.থ._̴, x, y, this);
 	}
 	
 	// This method handles any events inherent to the canvas object - primarily the
